When a named section and the "default" section both set the same option, the one that appears later in the JSON file wins. A file that lists "checkout" before "default" therefore has its checkout flags, timeout and target silently overwritten by the defaults. The named section should always take precedence, whatever the order of the file.

Each call should also start clean. Today disabled rules, runOnly limits, the limit switch and the target parser from an earlier call on the same object leak into later calls.

A null key should behave like an empty key and not throw.

Today getBuilderWithData walks the members of the parsed file in the order they appear and applies each section as it meets it. A section is applied if its name is "default", or if its name matches the key ignoring case. getWithDataBasedOnConfig writes straight into the shared options object, the rule map, the runOnly object, the builder's timeout and the parser field. So whatever is applied last overwrites whatever was applied first, and "last" means last in the file. Whether the named section beats the default or the other way round depends only on how the author ordered the JSON. The comment above the loop even states this as a known effect: the default section's flags overwrite the checkout ones when checkout comes first.

Here is a concrete case. A file holds "checkout": {"xpath": "true", "frameWaitTime": "45000"} followed by "default": {"xpath": "false", "frameWaitTime": "30000"}, and the key is "checkout". The checkout section is applied first and sets xpath true and the timeout to 45000. Then the default section sets xpath false and the timeout to 30000. The serialized options end up as {"rules":{},"xpath":false} with a 30000 timeout. If the two sections are swapped in the file, the result flips. That is not a sensible meaning for "default". A default is what applies when the named section says nothing.

The second weakness is state. disableRuleObj, runOnlyWithRuleAndTags, checkforLimit and parserByConfiguration are fields that no call clears. The field comments say so. Only optionsJsonObject is replaced per call. Suppose one instance reads a file whose default has disableRule ["color-contrast"], limitRules ["region"] and a target, and then reads a second file whose default has only limitTags ["wcag2a"]. The second result still carries "color-contrast" disabled. checkforLimit is still true, so the tags are ignored. runOnly is still {"type":"rules","values":["region"]}, and because that object has two members it is attached to the new options as soon as any member is read. getParserByConfiguration still returns the first file's parser. Nothing in the second file asked for any of that.

I considered keeping the single pass and changing only its branches, for example remembering whether the keyed section has already been applied and re-applying it after the default. But getWithDataBasedOnConfig has side effects on the builder. addInclude and addExclude accumulate, so applying a section twice would double its selectors. The clean fix is to split the work. First collect the sections to use, without touching anything. Then apply all default sections, then all keyed sections. Collecting into two lists of JsonObject keeps the existing getWithDataBasedOnConfig untouched as the single place that interprets a section. The ordering rule then lives in the two short loops that follow.

Collection keeps today's matching rules. Names compare ignoring case, and any non-default section whose name equals the key is keyed. getAsJsonObject is called on the same sections as today, so a section that is not an object still throws. There is one difference: the throw now happens before any section has been applied, not part way through. For a key that is null, empty or "default", only the first default section is collected. That matches the effect of today's break, which stops right after the first default. Sections after that first default are skipped without being converted, so no new exceptions appear for them.

The null key deserves a note. Today String.equalsIgnoreCase(null) returns false for the non-default sections, so they pass. Reaching the default section then calls key.equalsIgnoreCase and throws a NullPointerException, after that default has already been applied to the builder. A small helper, isDefaultKey, now treats null, the empty string and "default" in any case the same way: default only. A caller passing null gets the default configuration instead of an exception.

An empty key also changes slightly. A section literally named "" used to count as the keyed section when it stood before the default. Now an empty key means default only. I think that is the intended meaning, and such a section name is unlikely in practice.

For the state problem, I add a resetCallState helper that runs right after parsing. It assigns fresh JsonObjects to disableRuleObj and runOnlyWithRuleAndTags, sets checkforLimit to false and sets parserByConfiguration to null. I assign new objects rather than trying to empty the old ones. Gson's JsonObject has no convenient clear, and earlier options objects have already been serialized, so nothing still needs the old references. The fields are package-private. Probably nothing else in the package holds on to them, but that is worth a quick check. optionEnableTrue and optionEnableFalse are not reset. They are constants in practice, and re-adding "enabled" each call is harmless.

The reset happens after the file is parsed and logged, but before the null check on the parsed object. So an empty file now leaves a null parser and empty rule state behind, rather than whatever the previous call set. I extend the comment on that line to say so.

Within a call, state still flows from the default section into the keyed one, and that is desired. A keyed exceptionRule re-enables a rule the default disabled, because the keyed entry now comes second and replaces the rule id's value. A keyed target replaces the default's parser. A keyed frameWaitTime wins. The limit precedence is deliberately left alone. A non-empty limitRules sets checkforLimit, and limitTags is ignored while it is set. So a default with limitRules and a keyed section with limitTags still ends with rules. This is the existing rule that rules outrank tags, not a question of which section wins, and changing it would alter runOnly results for files that rely on it.

With the same example file and key "checkout", the new order applies the default first and the checkout section second. The options become {"rules":{},"xpath":true} and the timeout is 45000, whichever order the two sections have in the file. In the two-call example, the second call now yields rules {}, runOnly {"type":"tags","values":["wcag2a"]}, and a null parser.

Callers build a fresh instance, call getBuilderWithData, then dereference getParserByConfiguration() directly for isRecursive, patterns, levels and urls. On a fresh instance a single call behaves as before for reset purposes. The only visible change for them is precedence, which is the point. Some of those callers keep the reader in a field, so one instance might probably be reused. In that case a second file without a target now gives null instead of the stale parser, and the caller fails with a NullPointerException instead of silently crawling the previous file's URLs. I consider that the honest outcome. The javadoc of getParserByConfiguration and the field comment now say that the parser reflects only the last call.

Several comments become false and need rewriting. These are the class header that speaks of file order and carrying state across calls, the comment on optionsJsonObject, the checkforLimit comment that mentions later calls, the parser field comment, the loop comment with the checkout example, and the target comment that says the later section in file order wins. The new imports are java.util.ArrayList and java.util.List.

A test should cover four things. First, a file with the keyed section before the default must give keyed xpath, timeout and target, and so must the reverse order. Second, a keyed exceptionRule must re-enable a rule that the default disables. Third, two calls on one instance must not leak rules, runOnly, the limit flag or the parser, and the second call must see null when its file has no target. Fourth, a null key must give the same options as "default" without throwing.

@@ -1,12 +1,14 @@
 /*
  * Reads a JSON file of named sections and applies the "default" section and the one whose name
  * matches a caller key to an AxeScripts.AxeBuilder. It also keeps a URL parser built from a
- * section's "target" object. getBuilderWithData parses and logs the file, then passes each chosen
- * section in file order to getWithDataBasedOnConfig. That method writes rule switches, runOnly
- * limits and flags into one options object and puts selectors and a timeout on the builder. The
- * options are serialized into the builder at the end, and the parser is read afterwards through
- * getParserByConfiguration. The rule map, runOnly object, limit flag and parser are fields, so
- * they carry over across sections and across calls on one instance.
+ * section's "target" object. getBuilderWithData parses and logs the file, clears what an earlier
+ * call left behind, then passes the default section and after it the keyed section to
+ * getWithDataBasedOnConfig, whatever their order in the file. That method writes rule switches,
+ * runOnly limits and flags into one options object and puts selectors and a timeout on the
+ * builder. The options are serialized into the builder at the end, and the parser is read
+ * afterwards through getParserByConfiguration. The rule map, runOnly object, limit flag and parser
+ * are fields, so they carry over from the default section to the keyed one, but each call starts
+ * from an empty state.
  */
 package com.ixnevio.qa.cats.core.actions.accessibility;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AxeValidateFileAndReadConfigurationByURL {
@@ -30,25 +34,25 @@
   private static CATSLogger catsLogger = CATSLogger.getInstance(AxeValidateFileAndReadConfigurationByURL.class);
   
   /**
-   * Replaced by a new empty object on each getBuilderWithData call, while the fields after it keep
-   * their contents.
+   * Replaced by a new empty object on each getBuilderWithData call, like the rule map, runOnly
+   * object, limit flag and parser after it.
    */
   JsonObject optionsJsonObject = null;
   /**
-   * Rule id mapped to an enabled object. A later entry for the same id replaces the earlier one.
+   * Rule id mapped to an enabled object. A later entry for the same id replaces the earlier one,
+   * so a keyed section overrides the default section for the same rule.
    */
   JsonObject disableRuleObj = new JsonObject();
   JsonObject runOnlyWithRuleAndTags = new JsonObject();
   /**
-   * While true, every limitTags entry is ignored, even in later sections or calls. Only a
-   * limitRules entry changes it.
+   * While true, every limitTags entry is ignored, also in the keyed section read after the default
+   * one. Only a limitRules entry changes it, and each getBuilderWithData call sets it back to false.
    */
   boolean checkforLimit = false;
   JsonObject optionEnableTrue = new JsonObject();
   JsonObject optionEnableFalse = new JsonObject();
   /**
-   * Not cleared when a call starts. After a call whose sections have no target, it still holds the
-   * parser from an earlier call, or null if no target was ever read.
+   * Cleared when a call starts. After a call whose sections have no target, it is null.
    */
   private CATSURLParserByConfiguration parserByConfiguration;
   
@@ -64,7 +68,11 @@
     return file.exists();
   }
   /**
-   * {@link AxeValidateFileAndReadConfigurationByURL} to get the builder with appropriate data
+   * {@link AxeValidateFileAndReadConfigurationByURL} to get the builder with appropriate data.
+   * The default section is applied first and the section named by key after it, so the keyed
+   * section wins for any setting both of them write, whatever their order in the file. Rules,
+   * runOnly limits, the limit flag and the target parser left by an earlier call are cleared
+   * first. A null or empty key, or the key "default", applies the first default section only.
    * @param builder
    * @param file
    * @param key
@@ -76,42 +84,48 @@
       , String file, String key) throws IOException, CATSUnknownFormatException
   {
     Gson gson = new Gson();
-    // An empty file gives null here, and the builder is then returned with no options set.
+    // An empty file gives null here, and the builder is then returned with no options set and
+    // the parser left null.
     JsonObject catsAxeCondition = gson.fromJson(new JsonReader(new FileReader(new File(file))), JsonObject.class);
     catsLogger.console("catsAxeCondition: "+catsAxeCondition);
+    resetCallState();
     optionsJsonObject = new JsonObject();
     optionEnableTrue.addProperty("enabled", true);
     optionEnableFalse.addProperty("enabled", false);
     if(catsAxeCondition != null)
     {
-      // Members come in file order. Example: for key "checkout" with the file order checkout then
-      // default, the default section's flags overwrite the checkout ones.
+      boolean onlyDefault = isDefaultKey(key);
+      List<JsonObject> defaultSections = new ArrayList<>();
+      List<JsonObject> keyedSections = new ArrayList<>();
+      // Sections are only collected here, so their order in the file does not decide which one
+      // wins. Example: for key "checkout" with the file order checkout then default, the default
+      // section is applied first and the checkout flags overwrite it.
       for(Map.Entry<String, JsonElement> values : catsAxeCondition.entrySet())
       {
-        if(!values.getKey().equalsIgnoreCase("default"))
-        {
-          if(values.getKey().equalsIgnoreCase(key))
+        if(values.getKey().equalsIgnoreCase("default"))
+        {
+          // With a default key only the first default section is applied.
+          if(!onlyDefault || defaultSections.isEmpty())
           {
-            optionsJsonObject = getWithDataBasedOnConfig(values.getValue()
-                .getAsJsonObject(), optionsJsonObject, builder);
+            defaultSections.add(values.getValue().getAsJsonObject());
           }
         }
-        else
-        {
-          optionsJsonObject = getWithDataBasedOnConfig(values.getValue()
-              .getAsJsonObject(), optionsJsonObject, builder);
-          // With key "default" or an empty key, sections after the default one are skipped. A null
-          // key throws here once default is reached.
-          if(key.equalsIgnoreCase("default") || key.isEmpty())
-          {
-            break;
-          }
-        }
+        else if(!onlyDefault && values.getKey().equalsIgnoreCase(key))
+        {
+          keyedSections.add(values.getValue().getAsJsonObject());
+        }
+      }
+      for(JsonObject section : defaultSections)
+      {
+        optionsJsonObject = getWithDataBasedOnConfig(section, optionsJsonObject, builder);
+      }
+      for(JsonObject section : keyedSections)
+      {
+        optionsJsonObject = getWithDataBasedOnConfig(section, optionsJsonObject, builder);
       }
       // Once any read section had a member, the serialized options contain a "rules" object.
       builder.setOptions(new Gson()
           .toJson(optionsJsonObject));
-      return builder;
     }
     return builder;
   }
@@ -268,7 +282,7 @@
       }
       
       // Each target entry replaces the parser. If both the default and the keyed section have one,
-      // the section read later in file order wins.
+      // the keyed section's target wins, since it is applied after the default section.
       if(values.getKey().equalsIgnoreCase("target"))
       {
         catsLogger.console("target: "+values.getValue().getAsJsonObject());
@@ -281,11 +295,33 @@
   }
   
   /**
+   * Clears the rule map, the runOnly object, the limit flag and the parser, so that nothing read
+   * by an earlier getBuilderWithData call reaches the next one.
+   */
+  private void resetCallState()
+  {
+    disableRuleObj = new JsonObject();
+    runOnlyWithRuleAndTags = new JsonObject();
+    checkforLimit = false;
+    parserByConfiguration = null;
+  }
+  
+  /**
+   * Tells whether key asks for the default section alone.
+   * @param key
+   * @return true for a null or empty key or for "default" in any letter case
+   */
+  private boolean isDefaultKey(String key)
+  {
+    return key == null || key.isEmpty() || key.equalsIgnoreCase("default");
+  }
+  
+  /**
    * {@link CATSURLParserByConfiguration} to get the target configration
    * @return parser built from the target configration, or null if none was read
    */
   public CATSURLParserByConfiguration getParserByConfiguration() {
-    // Null until a getBuilderWithData call on this instance has read a target section.
+    // Null unless the last getBuilderWithData call on this instance read a target section.
     return parserByConfiguration;
   }
 
